When an optional part fails to load, the log often hides why, and some failures are not handled at all. If the editor or view module's start hook throws, we only learn that it could not be run. If a module, plugin or registered class cannot be linked or initialised, or a plugin throws an exception while being created or added, the whole background task dies, taking the remaining plugins and the field scan with it. Such failures should be logged with their underlying cause, and everything else should still load and be scanned.

The job of this task is to bring in optional pieces, so one broken piece should cost only itself. The header comment says that missing classes are tolerated and other reflection failures are logged. The handlers hold to that only for the checked exceptions that reflection declares. Anything unchecked that arises while a part is being linked, initialised or constructed passes straight through them, and AsyncTask does not absorb a throwable from its background method; it normally ends up crashing the process.

The first weakness is what gets logged for the two modules. When sharedInstance throws, reflection wraps the throwable in an InvocationTargetException, and the handler logs a fixed sentence without looking inside. Suppose the editor hook throws an IllegalStateException with the message "no activity". Today the log reads "Unable to run sharedInstance method on editor module" and nothing more. I want the same sentence followed by ": java.lang.IllegalStateException: no activity". Keeping the old sentence as the prefix means anyone searching logs for it still finds it.

The second weakness is linkage. If a module's static initialiser fails during the reflective call, Java raises ExceptionInInitializerError directly, not inside an InvocationTargetException. A class that the module needs but that is absent can surface as NoClassDefFoundError while its methods are being looked up. Both are subclasses of LinkageError, so none of the existing handlers match. One LinkageError handler per module covers them, along with verification failures, and I give it its own wording so that a hook that ran and threw is distinguishable from a module that never got going.

Plugins have the same gap and a wider one. Their handlers end with InstantiationException, which covers abstract classes and missing no-argument constructors, not a constructor that throws. Class.newInstance passes on whatever the constructor throws, even a checked exception that the compiler knows nothing about. That is why I catch Exception last here and not just RuntimeException. The same handler takes in a failed cast and an exception from registering the plugin, so its text says "Unable to load plugin" and does not claim to know which stage broke.

For plugins the linkage case is probably the commonest in practice: an integration class is packaged, but the library it is built against is not. That is a NoClassDefFoundError, not a ClassNotFoundException for the integration itself. It deserves a separate message, because the remedy is to add a dependency and not to debug a constructor.

The stakes are higher than one lost plugin. The editor module creates this task with both scanFields and loadPlugins set to true, and the scan is the fourth step, after the plugins. One bad constructor can therefore cost the scan as well, and with it the notice that the registries are supposed to receive when scanning finishes. Whatever waits on that notice would probably wait indefinitely, though that still has to be checked in the registries.

The scan can fail in two places of its own. Listing a class's declared fields resolves their types and can raise a LinkageError, in which case I log it and continue with the next registered class. Reading a static field forces its class to initialise, which can raise ExceptionInInitializerError. Take a class named Settings with two static OptlyField fields and an initialiser that throws IllegalArgumentException("bad default"). At present the first read throws out of the task. With the new handling the log says "Unable to initialise optly fields for Settings: java.lang.IllegalArgumentException: bad default".

After that failure I leave the field loop for that class. Java marks a class whose initialiser failed as unusable, so reading the second field could only produce a NoClassDefFoundError that is vaguer than the first message. Breaking out gives one useful line per broken class, and the outer loop still moves on to the rest. The existing IllegalAccessException handler keeps going to the next field as it does now, since that failure says nothing about the others.

A small private helper builds the cause text, because five handlers would otherwise handle linkage errors with repeated unwrapping, and two more unwrap reflection's wrapper. It strips only InvocationTargetException and ExceptionInInitializerError, and only while they carry a cause. I considered walking to the deepest cause, but a part may wrap a low-level exception in one with a better explanation, and discarding that would lose information. If a wrapper has no cause, the wrapper itself is described.

Including exception messages brings one hazard. The log call takes a trailing argument array, so it probably treats its text as a format string, and an arbitrary message may contain a percent sign. The helper swaps that character for an underscore, so "disk 100% full" is logged as "disk 100_ full". That slightly alters rare messages, which I prefer to an error handler that throws while reporting an error.

I deliberately stop short of catching Throwable. An OutOfMemoryError says something about the process and not about an optional part, and should keep propagating. The consequence is that a static initialiser or constructor throwing some other Error, such as AssertionError, still escapes, because Java does not wrap an Error thrown by an initialiser. The header comment therefore promises only link failures and exceptions, and it has to be brought in line with the wider handling.

Tests should pin down that a throwing hook's exception type and message reach the log, for both modules, and that a module with a failing static initialiser does not end the task. For the scan, a registered class with a broken initialiser placed before a healthy one should yield exactly one log line, and the healthy one should still be initialised and the registries notified. A plugin whose constructor throws should leave the later plugins loading. The helper needs a case with a percent sign and one with a wrapper that has no cause.

@@ -3,9 +3,10 @@
  * steered by four flags. These parts are static sharedInstance(Optimizely) hooks on an editor
  * module and a view module, and a fixed list of plugin classes handed to the plugin manager. A
  * fourth step reflectively reads static OptlyField and OptlyMember fields of registeredClasses.
- * Missing classes are tolerated and other reflection failures are logged. When scanFields is set,
- * the field and member registries are told the scan finished, even if no class loader was
- * available.
+ * Missing classes are tolerated and other reflection failures are logged. A part or scanned class
+ * that fails to link, or whose own code throws an exception while it is loaded, is logged with the
+ * cause and does not stop the rest. When scanFields is set, the field and member registries are
+ * told the scan finished, even if no class loader was available.
  */
 package com.optimizely.integration;
 
@@ -68,7 +69,14 @@
                     optimizely.log(true, "OptimizelyEditorModule", "No sharedInstance method available on editor module",
                             new Object[0]);
                 } catch (InvocationTargetException e) {
-                    optimizely.log(true, "OptimizelyEditorModule", "Unable to run sharedInstance method on editor module",
+                    // The hook itself threw, so report what it threw and not the wrapper
+                    optimizely.log(true, "OptimizelyEditorModule",
+                            String.format("Unable to run sharedInstance method on editor module: %s", describeFailure(e)),
+                            new Object[0]);
+                } catch (LinkageError e) {
+                    // A failed static initialiser or missing dependency is not wrapped by reflection
+                    optimizely.log(true, "OptimizelyEditorModule",
+                            String.format("Unable to link editor module: %s", describeFailure(e)),
                             new Object[0]);
                 } catch (IllegalAccessException e) {
                     optimizely.log(true, "OptimizelyEditorModule", "Permission denied while trying to start editor module",
@@ -86,7 +94,14 @@
                 } catch (ClassNotFoundException e) {
                     // The view module is optional
                 } catch (InvocationTargetException e) {
-                    optimizely.log(true, "OptimizelyViewModule", "Unable to run sharedInstance method on view module",
+                    // The hook itself threw, so report what it threw and not the wrapper
+                    optimizely.log(true, "OptimizelyViewModule",
+                            String.format("Unable to run sharedInstance method on view module: %s", describeFailure(e)),
+                            new Object[0]);
+                } catch (LinkageError e) {
+                    // A failed static initialiser or missing dependency is not wrapped by reflection
+                    optimizely.log(true, "OptimizelyViewModule",
+                            String.format("Unable to link view module: %s", describeFailure(e)),
                             new Object[0]);
                 } catch (NoSuchMethodException e) {
                     optimizely.log(true, "OptimizelyViewModule", "No shared method available on view module",
@@ -116,6 +131,16 @@
                     } catch (InstantiationException e) {
                         optimizely.log(false, PluginLoadTask.class.getSimpleName(),
                                 String.format("Unable to instantiate plugin %s", className), new Object[0]);
+                    } catch (LinkageError e) {
+                        // The plugin is present, but a library it is built against may not be
+                        optimizely.log(false, PluginLoadTask.class.getSimpleName(),
+                                String.format("Unable to link plugin %s: %s", className, describeFailure(e)),
+                                new Object[0]);
+                    } catch (Exception e) {
+                        // newInstance passes on whatever the constructor throws, checked or not
+                        optimizely.log(false, PluginLoadTask.class.getSimpleName(),
+                                String.format("Unable to load plugin %s: %s", className, describeFailure(e)),
+                                new Object[0]);
                     }
                 }
             }
@@ -123,7 +148,17 @@
             if (scanFields) {
                 // registeredClasses is a static list shared by every task instance.
                 for (Class clazz : registeredClasses) {
-                    Field[] fields = clazz.getDeclaredFields();
+                    Field[] fields;
+                    try {
+                        fields = clazz.getDeclaredFields();
+                    } catch (LinkageError e) {
+                        // A field type that cannot be resolved only costs this class its scan
+                        optimizely.log(false, PluginLoadTask.class.getSimpleName(),
+                                String.format("Unable to list fields of %s: %s", clazz.getSimpleName(),
+                                        describeFailure(e)),
+                                new Object[0]);
+                        continue;
+                    }
                     if (fields != null) {
                         for (Field field : fields) {
                             int modifiers = field.getModifiers();
@@ -141,6 +176,13 @@
                                         optimizely.log(false, PluginLoadTask.class.getSimpleName(),
                                                 String.format("Unable to access optly fields for %s", clazz.getSimpleName()),
                                                 new Object[0]);
+                                    } catch (LinkageError e) {
+                                        // The class failed to initialise, so its other fields would fail too
+                                        optimizely.log(false, PluginLoadTask.class.getSimpleName(),
+                                                String.format("Unable to initialise optly fields for %s: %s",
+                                                        clazz.getSimpleName(), describeFailure(e)),
+                                                new Object[0]);
+                                        break;
                                     }
                                 }
                             }
@@ -164,6 +206,20 @@
         return null;
     }
 
+    /**
+     * Describes a loading failure for a log message. The wrappers that reflection and class
+     * initialisation put around a throwable are removed first, as they do not name the cause.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable cause = failure;
+        while ((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        // The log call takes trailing arguments and may format its text, so keep percent signs out
+        return cause.toString().replace('%', '_');
+    }
+
     public PluginLoadTask(Optimizely optimizelyManager) {
         this.optimizely = optimizelyManager;
     }
